When the login service answers with any HTTP status other than 200 or 409, for example a 401 or a 500, the listener gets a LoginDTO with no status code and no message. The app then cannot tell the user what went wrong. A 200 or 409 with an empty body is also reported as a success, but with no user. Every outcome should reach the listener with a meaningful status and a message a user can read. A reported success must always include the user.

Today doInBackground handles three outcomes explicitly. No connectivity sets 99 plus a connection message. A null RetornoRequest sets 99 plus a generic apology. Any exception in the catch block sets 99 with the same apology. The fourth outcome, a real HTTP answer, is only handled when the status is HTTP_OK or HTTP_CONFLICT. The comment above that check even admits that for any other status the DTO goes back without user, status or message. So a 401 for a wrong password, a 403 or a 500 reaches delegate.on with whatever LoginDTO starts with, probably a status of 0 and a null message. The listener has nothing to show the user.

There is a second hole inside the success branch. gson.fromJson returns null for a null or empty response string. The current code still copies the HTTP status into the DTO. A 200 with an empty body is therefore handed to the listener as status 200 with a null Usuario. A caller that trusts the status will probably dereference that user and crash.

Take the server answering 401 with the message "Matrícula ou senha inválida". Today the listener sees no status and no message. After the change it sees status 401 and that text. Take the server answering 200 with an empty body. Today the listener sees status 200 and usuario null. After the change it sees 99 and the generic apology, like every other local failure.

For statuses outside 200 and 409 I pass the server's status on rather than folding it into 99. The comment in the no-connection branch describes 99 as the code for local failures: no connection, null response, exception. An HTTP 401 is not a local failure, and keeping the real code lets a caller tell a rejected password from a broken server. A caller that only checks for 200 or 409 behaves as before, since neither value can appear in that branch. For the message, I use what RetornoRequest.getMensagem() returns when it is non-null and not blank. Otherwise I use the generic apology, so the message is never empty.

Setting status and message in one more branch would leave the 99 string pairs duplicated four times. So I collect the failure paths into one private helper that sets the status code and the message and returns the DTO. That lets the no-connection and null-response branches become a single return each. The helper also clears the user. In the paths where it runs the user is never set, but this pins down that a failure DTO never carries one. The two user-facing texts and the 99 become private constants. The no-connection message and the apology stay character for character the same, so nothing a user already sees changes wording.

The comment that explained 99 inside the no-connection branch moves next to the new constant. It now also lists a body without a user as a local failure. The comment above the status check is rewritten, since it would otherwise still claim that other statuses leave the DTO empty. The class header also said every failure path sets 99. With HTTP errors now passed on under their own code that sentence becomes false, so it needs rewording: local failures use 99, other HTTP statuses come through as they arrived, and a message is always set.

The catch block keeps its comment about an empty Login array. It calls the helper with 99 and the apology, so execute() with no argument still yields status 99 with the same text. If a JSON parse error is thrown by gson, it still lands in the catch and still produces 99. Only the case where parsing quietly returns null is new.

The order on the success path stays as it is: user first, then the HTTP status, then the server's message. The PUT itself, the headers, the credentials passed to IOUtils.request and the JSON body built by createMapLogin are untouched. The server sees exactly the same request. onPreExecute and onPostExecute are also unchanged, so the dialog still shows and closes around the listener call as before.

The one known caller builds a Login through getLoginObject(username, password) and calls execute with it. That keeps compiling and keeps receiving a LoginDTO through the same OnListener. The only difference it can notice is that error responses now carry a status and a message. A 200 or 409 without a user body now arrives as 99 instead of a bare success.

A test should pin down several cases, with IOUtils stubbed or the server mocked:
- A 401 with a server message yields that status and that message, and no user.
- A 500 with a blank message yields 500 and the generic apology.
- A 200 with an empty body yields 99 and the apology, with a null user.
- A 200 with a valid user body still yields 200, the parsed Usuario and the server's message.
- A 409 with a user body still behaves like the 200 case.
- Having no connectivity still gives 99 with the connection text.

@@ -2,8 +2,9 @@
  * Runs a login request off the UI thread and hands the outcome to a listener as a LoginDTO.
  * onPreExecute shows a progress dialog the user cannot dismiss. doInBackground checks
  * connectivity, sends the first Login as a JSON body in a PUT and parses the user on success.
- * onPostExecute delivers the result and closes the dialog. Every failure path sets status 99 with
- * a message for the user instead of throwing.
+ * onPostExecute delivers the result and closes the dialog. Local failures set status 99, and an
+ * HTTP status other than 200 or 409 is passed on as it came; either way a message for the user is
+ * set instead of throwing.
  */
 package br.gov.sp.prodesp.app.task;
 
@@ -36,6 +37,14 @@
 
 public class LoginTask extends AsyncTask<Login, Void, LoginDTO> {
 
+    // 99 is the code this task uses for local failures: no connection, a null response, a body
+    // without a user or any exception.
+    private static final int STATUS_FALHA_LOCAL = 99;
+
+    private static final String MSG_SEM_CONEXAO = "Não foi possível conectar ao servidor. Verifique sua conexão de rede";
+
+    private static final String MSG_ERRO = "Desculpe, ocorreu um problema. Por favor, tente novamente mais tarde!";
+
     private ProgressDialog dialog;
 
     private Activity activity;
@@ -64,13 +73,7 @@
 
             ConnectionDetector cd = new ConnectionDetector(activity);
             if (!cd.isConnectingToInternet()) {
-
-                // 99 is the code this task uses for local failures: no connection, a null response
-                // or any exception.
-                retorno.setStatusCode(99);
-                retorno.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
-
-                return retorno;
+                return falha(retorno, STATUS_FALHA_LOCAL, MSG_SEM_CONEXAO);
             }
 
             List<Header> headers = new ArrayList<>();
@@ -85,29 +88,39 @@
 
             if (retornoRequest != null) {
 
-                // Both 200 and 409 carry a user body; for any other status the DTO is returned
-                // without user, status or message set here.
+                // Both 200 and 409 carry a user body; any other status is passed on with the
+                // server's message, or a generic one when the server sent none.
                 if (retornoRequest.getStatusCode() == HttpURLConnection.HTTP_OK || retornoRequest.getStatusCode() == HttpURLConnection.HTTP_CONFLICT) {
 
                     Type type = new TypeToken<Usuario>() {}.getType();
+                    Usuario usuario = gson.fromJson(retornoRequest.getResponse(), type);
 
-                    retorno.setUsuario(gson.fromJson(retornoRequest.getResponse(), type));
+                    // An empty body parses to null, which must not reach the listener as a success.
+                    if (usuario == null) {
+                        return falha(retorno, STATUS_FALHA_LOCAL, MSG_ERRO);
+                    }
+
+                    retorno.setUsuario(usuario);
                     retorno.setStatusCode(retornoRequest.getStatusCode());
                     retorno.setMensagem(retornoRequest.getMensagem());
+
+                } else {
+
+                    String mensagem = retornoRequest.getMensagem();
+                    return falha(retorno, retornoRequest.getStatusCode(),
+                            mensagem != null && !mensagem.trim().isEmpty() ? mensagem : MSG_ERRO);
                 }
 
             } else {
 
-                retorno.setStatusCode(99);
-                retorno.setMensagem("Desculpe, ocorreu um problema. Por favor, tente novamente mais tarde!");
+                return falha(retorno, STATUS_FALHA_LOCAL, MSG_ERRO);
             }
 
         } catch (Exception e) {
 
             // An empty Login array makes logins[0] throw, and that lands here, so execute() with
             // no argument yields status 99.
-            retorno.setStatusCode(99);
-            retorno.setMensagem("Desculpe, ocorreu um problema. Por favor, tente novamente mais tarde!");
+            falha(retorno, STATUS_FALHA_LOCAL, MSG_ERRO);
 
         }
 
@@ -134,4 +147,14 @@
         return mapBody;
     }
 
+    private LoginDTO falha(LoginDTO retorno, int statusCode, String mensagem) {
+
+        // A failure never carries a user, even if one was set before the problem appeared.
+        retorno.setUsuario(null);
+        retorno.setStatusCode(statusCode);
+        retorno.setMensagem(mensagem);
+
+        return retorno;
+    }
+
 }
